The 64-bit packed form of an `ObjectKey` (hash in the high word, index in the low word) is spelled out by hand in more than one place. `pack` hard-codes the shift of 32. `unpack` re-derives both halves with its own inline shift and cast, and a comment split across the statements explains them. Nothing outside `unpack` can read a hash or index back from a packed value without copying that bit arithmetic again.

The layout should be defined once and decoded in one place, with packing and unpacking visibly paired. Every packed value must keep its current meaning.

Today `pack` builds the packed value as `(long) hash << 32 | index`. `unpack` reverses it inline. It takes the hash as `(int) (packed >> 32)` and passes `(int) packed` straight into `KeyFactory2.create` as the index. The literal 32 appears in both methods, and the explanation of the reverse step sits in a two-line comment whose second half refers to a cast "below", past the hash assignment. Nothing ties the two directions together except that they happen to use the same number.

The awkward part is not a wrong result. The packed layout is a small format that this class owns, yet its definition is spread over an expression in one method and a cast buried in an argument list in another. Anyone who needs only the hash of a packed value, without resolving the target through the registry, has to repeat the shift. The program already does this kind of repetition: `Identifier` rebuilds the packed long itself with `(long)value.getHash() << 32 | value.getIndex()` and feeds longs back through `ObjectKey.unpack`. A third copy of the bit arithmetic would be easy to get slightly wrong.

My plan is to name the shift once as a private constant next to a short statement of the layout. I will use it in `pack` and add two small static decoders beside `unpack`, one returning the high word as the hash and one returning the low word as the index. `unpack` then reads as "decode the hash, look it up, decode the index, create". The comment about lookup yielding null for a collected or released target stays where it is. The comment about the arithmetic shift moves into the hash decoder. A short note on narrowing goes into the index decoder.

I make the decoders public static rather than private. They are the natural counterparts of the existing public `pack`, and it would be odd if one direction were callable and the other were not. Adding public methods breaks no caller. Every existing call still compiles and returns the same values. I keep the `pack` and `unpack` names and signatures exactly as they are, because `Identifier` depends on `unpack`, and `toLong` keeps calling `pack(getHash(), getIndex())` unchanged.

I could also route `toLong` through the fields directly, or fold the masking of the index into `pack`. I am leaving both alone. `getHash` and `getIndex` are not final, so a subclass created by `KeyFactory2` might, in principle, override them, and bypassing them would change what `toLong` returns. Masking the index in `pack` would change the packed value for negative indexes. `Identifier` computes its own long with the same unmasked expression, so the two would silently disagree. That is a format change, not a simplification.

Here are some worked values. `pack(1, 2)` is 4294967298, as the existing comment says. Today `unpack(4294967298L)` computes hash `(int)(4294967298 >> 32)` = 1 and index `(int) 4294967298` = 2. With the decoders, the hash decoder gives 1 and the index decoder gives 2, so the registry is queried with 1 and the factory receives index 2, exactly as before. For `EMPTY`, the hash is 0 and the index is 0, so the packed value is 0, and both decoders give 0.

The edge case worth stating is a negative index. `pack(1, -1)` sign-extends -1 to all ones before the OR, so the result is -1L. Under the current lines, `unpack(-1L)` yields hash `(int)(-1L >> 32)` = -1 and index `(int) -1L` = -1. The new decoders use the very same arithmetic shift and narrowing cast, so they also give -1 and -1. The existing quirk, where a negative index overwrites the hash, is preserved and not papered over. Changing it belongs to a separate, deliberate format decision.

No other method needs to change. `of`, `equals`, `hashCode` and `release` do not touch the packed form. The class javadoc and field declarations stay as they are apart from the new constant. I extend the `toLong` javadoc to say that its result feeds `unpack`, which makes the pairing discoverable from that side too. The comments inside `unpack` that described the inline shift and cast move to where that logic now lives, so no comment ends up pointing at code that is no longer there.

A test should pin the round trip for a few representative pairs. Packing (1, 2), (0, 0) and (Integer.MAX_VALUE, Integer.MAX_VALUE), then decoding, should return the original hash and index. The test should also assert that decoding `pack(1, -1)` gives -1 for both halves, so the current negative-index behaviour is captured rather than accidentally changed later. A second check should confirm that `unpack(key.toLong())` still yields a key equal to `key` for a live registered target. That is the contract `Identifier` relies on.

The constant is private and holds just the value 32, so it cannot drift from the fixed int/long widths it describes. I keep it as a plain `int` shift amount rather than introducing a mask constant, because the low word is extracted purely by narrowing and a mask would add a second way of expressing the same thing.

@@ -9,6 +9,12 @@
 public abstract class ObjectKey {
 
     /**
+     * Number of bits the hash is shifted left in the packed 64-bit form.
+     * The hash occupies the high 32 bits and the index the low 32 bits.
+     */
+    private static final int HASH_SHIFT = 32;
+
+    /**
      * Squeezes two 32-bit integers into a single 64-bit integer.
      *
      * @param hash  High 32 bits.
@@ -17,7 +23,7 @@
      */
     public static long pack(int hash, int index) {
         // For example, pack(1, 2) = 0x1_0000_0002 = 4294967298.
-        return (long) hash << 32 | index;
+        return (long) hash << HASH_SHIFT | index;
     }
 
     /**
@@ -27,13 +33,33 @@
      * @return The unpacked ObjectKey.
      */
     public static ObjectKey unpack(long packed) {
-        // An arithmetic shift takes the high word back as the hash. The (int) cast below takes the
-        // low word as the index.
-        int hash = (int) (packed >> 32);
+        int hash = hashOf(packed);
         // Once the target has been collected or released, lookup yields null, and the factory then
         // returns an empty key.
         Object target = ObjectRegistry.lookup(hash);
-        return KeyFactory2.create(target, hash, (int) packed);
+        return KeyFactory2.create(target, hash, indexOf(packed));
+    }
+
+    /**
+     * Extracts the hash from a packed 64-bit value produced by {@link #pack(int, int)}.
+     *
+     * @param packed The packed value.
+     * @return The high 32 bits as an int.
+     */
+    public static int hashOf(long packed) {
+        // An arithmetic shift takes the high word back as the hash.
+        return (int) (packed >> HASH_SHIFT);
+    }
+
+    /**
+     * Extracts the index from a packed 64-bit value produced by {@link #pack(int, int)}.
+     *
+     * @param packed The packed value.
+     * @return The low 32 bits as an int.
+     */
+    public static int indexOf(long packed) {
+        // Narrowing to int keeps exactly the low word.
+        return (int) packed;
     }
 
     /**
@@ -138,6 +164,7 @@
 
     /**
      * Returns the packed 64-bit representation of this ObjectKey.
+     * The result can be turned back into a key with {@link #unpack(long)}.
      *
      * @return The packed value.
      */
